The lock history screen formats the from and to dates and resets both date labels every time a range is applied, even while the statistic tab is current and the date bar is hidden. Reapplying a range that has not moved repeats all of that work for identical text, and each label reset can trigger another layout pass on the UI thread. Label work should happen only when the user can see the bar and the date behind a label has changed. Whenever the bar is visible, its labels must match the current range exactly as they do today.

The waste is in how applyDateRange treats the labels. It calls updateDateLayout, which hides the date bar when currentTab equals statisticTabIndex, and then calls updateDateText for both ends regardless. Each of those calls runs CollectionUtils.formatDate, resolves a format string through activity.getString and calls setText. On the statistic tab, all of that goes into views nobody can see.

That is also the ordinary opening path. The header says initViews applies today's range, and the statistic tab is the first one, so opening the screen normally pays for two formatted labels that stay hidden unless the user moves to another tab. Reapplying the stored range costs the same again. None of this is large on its own, but it is UI-thread work next to paging and loading, and setText on a text view can request a layout even when the string is equal.

I want to separate the time a label stands for from the moment its text is written. updateDateText records the time for its end and writes only if the bar is showing. The show branch of updateDateLayout writes whatever is behind just before UiUtils.showView. A second pair of fields remembers which time each label view already carries, so a write for an unchanged time ends after one comparison.

An obvious shortcut would be to skip labelling on the statistic tab and format from the stored fromDate and toDate when the bar appears. That is subtly different from today. toStartOfDaySeconds truncates those calendars in place, so by then they hold an earlier instant than the one updateDateText receives now. The label most likely shows only a day, which would hide the difference, but I would rather not depend on formatDate for that. Recording the milliseconds before the conversion gives formatDate the same argument it gets now.

For the same reason I compare exact milliseconds and not days. Take a calendar at 5,820,000 ms that truncation brings to 3,600,000 ms. Today the first application formats 5,820,000 for that end, and reapplying the same calendar formats 3,600,000, then 3,600,000 again on every further application, whether or not the bar is visible. With the new lines on the statistic tab, those applications only store 5,820,000 and then 3,600,000. When the bar is revealed, 3,600,000 is formatted once, and applying it again while the bar stays up finds equal values and leaves the view alone.

If the bar is already visible for that first application, the label is written for 5,820,000 and once more for 3,600,000, because the two instants differ. After that it settles. One extra write is a fair price for not baking a guess about day granularity into the comparison.

The remembered times describe particular views, so they have to be forgotten when the views are replaced. initViews looks up fromDateView and toDateView, and I reset both written times there to NO_LABEL_TIME, which is Long.MIN_VALUE and no real date. Without that, a rebuilt view with an unchanged range would keep blank labels. The wanted times start at the same sentinel, so revealing the bar before any range has been recorded writes nothing, where a default of zero would have produced a date in 1970.

In applyDateRange I move updateDateLayout below the two updateDateText calls. If it stayed first, a rebuilt view on a tab that shows the bar would write the previous range's labels and then overwrite them straight away. Recording first means the show branch only ever sees the range being applied. The onOpen call still comes last with the same seconds, and the visibility calls themselves stay unconditional, since setting a view to its existing visibility is probably cheap. updateDateText keeps its protected signature, and a call made while the bar is showing still updates the label at once; only a call made while it is hidden is deferred. LockHistoryActivity just obtains the fragment through newInstance, so nothing changes for it.

One assumption deserves a check: that formatDate depends on nothing but the time it is given. If it follows the device time zone and the zone changes while the screen stays open, a label for an unchanged time keeps its old text until the range moves or the views are rebuilt. Today the next application would pick the new zone up. I accept that as a rare case, but it is a real difference.

A test should pin down when setText runs. Applying a range on the statistic tab should touch neither label, and moving to a tab with the bar should write both with the latest range. Moving between the two tabs that show the bar should write nothing more, and a range with only one end changed should rewrite only that end. I would also cover a change made while the bar is hidden, and a second initViews with fresh views and the same calendars, which must fill the labels again.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-tab lock history pager and its shared date range. initViews builds the statistic,
  * lock history and violation tabs in that order, wires the pager and tab strip, then applies
- * today's range. applyDateRange stores the calendars, updates the date labels, converts both ends
+ * today's range. applyDateRange stores the calendars and records the times the date labels stand
+ * for; label text is written only while the date bar is shown, and only for a time the label does
+ * not carry yet. It then converts both ends
  * to seconds and passes them to the current tab's onOpen. Switching pages hands the same seconds
  * to the newly shown tab's onClose, and each tab reloads only when those seconds differ from its
  * last request.
@@ -42,6 +44,21 @@
     private View dateLayout;
 
     /**
+     * Marks a label that has no time yet; no real date has this value.
+     */
+    private static final long NO_LABEL_TIME = Long.MIN_VALUE;
+    /**
+     * Times the labels should stand for, recorded even while the date bar is hidden.
+     */
+    private long fromLabelMillis = NO_LABEL_TIME;
+    private long toLabelMillis = NO_LABEL_TIME;
+    /**
+     * Times whose text the current label views already carry.
+     */
+    private long writtenFromMillis = NO_LABEL_TIME;
+    private long writtenToMillis = NO_LABEL_TIME;
+
+    /**
      * These indices follow the order the tabs are added in initViews; index 0 hides the date bar.
      */
     private final int statisticTabIndex = 0;
@@ -73,6 +90,9 @@
     public void initViews(View view) {
         fromDateView = (ExtendedTextView) view.findViewById(ViewIdConstants.lock_history_from_date);
         toDateView = (ExtendedTextView) view.findViewById(ViewIdConstants.lock_history_to_date);
+        // These label views are new, so nothing has been written to them yet.
+        writtenFromMillis = NO_LABEL_TIME;
+        writtenToMillis = NO_LABEL_TIME;
         dateLayout = view.findViewById(ViewIdConstants.lock_history_date_layout);
         dateLayout.setOnClickListener(FilterClickListener.create(this));
 
@@ -119,21 +139,24 @@
         if (currentTab == statisticTabIndex) {
             UiUtils.hideView(dateLayout);
         } else {
+            // The range may have changed while the bar was hidden, so catch the labels up first.
+            writeDateText(true);
+            writeDateText(false);
             UiUtils.showView(dateLayout);
         }
     }
 
     private void applyDateRange(Calendar fromDate, Calendar toDate) {
         pager.setCurrentItem(currentTab);
-        updateDateLayout();
 
         this.fromDate = fromDate;
         updateDateText(fromDate, true);
         this.toDate = toDate;
         updateDateText(toDate, false);
-
-        // Converted after the calendars are stored and labelled; toStartOfDaySeconds changes them
-        // in place, so fromDate and toDate end up truncated too.
+        updateDateLayout();
+
+        // Converted after the calendars are stored and their label times recorded;
+        // toStartOfDaySeconds changes them in place, so fromDate and toDate end up truncated too.
         fromMillis = toStartOfDaySeconds(fromDate);
         toMillis = toStartOfDaySeconds(toDate);
         tabs.get(currentTab).onOpen(fromMillis, toMillis);
@@ -166,13 +189,33 @@
     }
 
     /**
-     * Writes the formatted day into the from or to label using the matching format string.
+     * Records the time the from or to label stands for. The text is written at once while the date
+     * bar is shown, otherwise when updateDateLayout next shows it.
      */
     protected void updateDateText(Calendar date, boolean isFromDate) {
         if (isFromDate) {
-            fromDateView.setText(activity.getString(StringResourceIds.lock_history_from_date, CollectionUtils.formatDate(date.getTimeInMillis())));
+            fromLabelMillis = date.getTimeInMillis();
         } else {
-            toDateView.setText(activity.getString(StringResourceIds.lock_history_to_date, CollectionUtils.formatDate(date.getTimeInMillis())));
+            toLabelMillis = date.getTimeInMillis();
+        }
+        if (currentTab != statisticTabIndex) {
+            writeDateText(isFromDate);
+        }
+    }
+
+    /**
+     * Writes the formatted day into the from or to label using the matching format string, unless
+     * the label already carries the recorded time.
+     */
+    private void writeDateText(boolean isFromDate) {
+        if (isFromDate) {
+            if (fromLabelMillis != writtenFromMillis) {
+                fromDateView.setText(activity.getString(StringResourceIds.lock_history_from_date, CollectionUtils.formatDate(fromLabelMillis)));
+                writtenFromMillis = fromLabelMillis;
+            }
+        } else if (toLabelMillis != writtenToMillis) {
+            toDateView.setText(activity.getString(StringResourceIds.lock_history_to_date, CollectionUtils.formatDate(toLabelMillis)));
+            writtenToMillis = toLabelMillis;
         }
     }
 }
